Once a CustomExplosion has gone off, callers have no way to find out what it reached. Doing anything with the result, such as seeing whether a thrown bomb caught anyone or how much harm a blast did, means collecting targets inside an explodeHurt override. That override runs during the base constructor, before the subclass's own fields exist. The finished explosion should report each entity it reached, along with the distance, exposure and damage worked out for it, and the total damage.

Right now the constructor does everything. It gathers entities in the box around the centre and keeps those whose distance is at most `radius`. For each one it works out `seen` and `actualDamage` and passes them to `explodeHurt`. Then the object is done. The only field is `radius`, and nothing about any target is kept. A caller that wants to act on the outcome has one place to hook in, an anonymous subclass overriding `explodeHurt`, and both known callers build the explosion that way or directly.

That hook is a trap for collecting results. `explodeHurt` is called from inside the `CustomExplosion` constructor. An anonymous subclass's own field initialisers run only after that super constructor returns. So a list declared in the subclass is still null while the hits arrive, and anything added to it there fails. Captured locals avoid this, but they are clumsy when the caller only wants the outcome afterwards. The explosion is the object that knows what it reached, so it should keep that record itself.

I will keep a list of hits in the base class. Its field initialiser runs before the constructor body, so it is ready when the loop starts. Each hit is a small record carrying the target, the distance from the centre, `seen` and the damage. The list is exposed read-only through `getHits()`, and `getTotalDamage()` sums the damage. I record in the constructor loop, right after the `explodeHurt` call, and not inside the default `explodeHurt`. Subclasses override that method and may never call super, and the record has to hold for them too. Because the entry is added after the call, an override that looks at `getHits()` sees only the targets handled before the current one. That fits "what has gone off so far". The damage stored is the amount offered to `explodeHurt`. An override may hurt differently, or not at all, and the record cannot know that because the method returns nothing. So I describe it as the computed damage, not the damage taken.

A worked case with the numbers `RoyalBomb` uses, a radius of 10 and damage of 1. A target whose position is 4 blocks from the centre with `seen` at 1 gets 1 × (1 − 0.4) × 1 = 0.6. Today that value reaches `explodeHurt` and is then lost. Afterwards `getHits()` holds one entry with distance 4.0, seen 1.0 and damage 0.6. A second target at 12 blocks fails the `distance <= radius` check as before, so it appears nowhere. A target at exactly 10 blocks still passes, gets 0 damage, and is listed with 0. That is honest, since `explodeHurt` was called for it. When the source is inside its own radius it is listed like any other entity, which matches the class comment that the source is included.

Nothing callers do today changes. The constructor signature, the order of `explodeHurt` calls and the arguments passed are all the same, and both existing constructions compile untouched. Records need Java 16, and the file already uses pattern matching in `instanceof`, so that level is available. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should check several things. An entity inside the radius appears once, with the same damage `explodeHurt` received. An entity outside it never appears. `getTotalDamage()` equals the sum of the entries. The returned list rejects changes. An override that never calls super still produces a full record.

@@ -1,4 +1,8 @@
 package com.lanvelin.royalvariations.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,32 @@
 public class CustomExplosion
 {
     private final double radius;
+    // Filled by the constructor itself, so subclasses that override explodeHurt without calling
+    // super still leave a full record behind.
+    private final List<Hit> hits = new ArrayList<>();
+
+    /**
+     * One entity reached by the blast: its distance from the centre, the share of it the blast
+     * saw and the damage worked out for it, as handed to explodeHurt.
+     */
+    public record Hit(Entity target, double distance, double seen, float damage) {}
+
+    /**
+     * Every entity the blast reached, in the order explodeHurt was called for them.
+     */
+    public List<Hit> getHits()
+    {
+        return Collections.unmodifiableList(this.hits);
+    }
+
+    public float getTotalDamage()
+    {
+        float total = 0.0F;
+        for (Hit hit : this.hits) {
+            total += hit.damage();
+        }
+        return total;
+    }
 
     public CustomExplosion(Level level, @Nullable Entity source, DamageSource damageSource, double x, double y, double z, float radius, float damage)
     {
@@ -32,6 +62,7 @@
                 double seen = Explosion.getSeenPercent(center, target);
                 float actualDamage = (float) (damage * (1.0D - distance / radius) * seen);
                 explodeHurt(target, damageSource, target.getX() - x, target.getEyeY() - y, target.getZ() - z, seen, actualDamage);
+                this.hits.add(new Hit(target, distance, seen, actualDamage));
             }
         }
     }
